These processor rule tests share state with each other. The preference helper, the session and the event bus's sticky alarm request are singletons. Whatever one test sets is still there for the next one: the still timestamp, the current and last activity, the retry start, the listener set, the minimum distance and any pending alarm request. Several checks then pass or fail depending on which tests ran before them. The Sugar test also leaves Sugar set up if one of its checks fails. Each test should start from a known, clean state, so results no longer depend on test order.

The setup method fetches `PreferenceHelper.getInstance()` and `Session.getInstance()`. It resets only two things: the tracking interval to 0 and database saving to false. Then it builds fresh processors. The processors are new each time, but the preferences and the session they read are probably the same objects from one test to the next, since both come from `getInstance()`. The sticky `RequestSetAlarmNextPoint` on the default event bus also outlives a test. So the file resets the interval, which one test changes, but not the other settings that other tests change.

Going through what the tests leave behind shows how this goes wrong. `fixesWhileStillForTooLongAreIgnored` sets the user still since a minute ago and never clears it. Any fix test that runs after it probably has its fixes refused for being still too long. `fixesNeedAMonitoredActivityOrTheLastOneWithinItsLifespan` leaves the current activity at STILL and the last at IN_VEHICLE. After it, `activitiesBelowTheMinimumConfidenceAreIgnored` runs `assertNull(session.getCurrentActivity())` and fails. `enteringTheStillStateLogsOnce` expects its first STILL to return true, and it probably gets false if a still state is already present. `fixesTooCloseToTheLastAreIgnored` leaves the minimum distance at 50. `fixesFromAnotherListenerAreIgnored` leaves only the gps listener.

The sticky alarm request is the subtlest case. Almost every accepted fix leaves one behind, as the comment in the still test notes. `inaccurateFixesWaitForTheRetryPeriodUnlessPassive` asserts `assertFalse(alarmRequested())` after its refused fixes. That check only holds if no earlier test left a request on the bus. The test passes or fails depending on what ran before it.

JUnit gives no useful guarantee about method order here, so the fix belongs in the setup method, not in the order of the tests. Each test gets a clean state. Preferences get the minimum distance at 0, matching the existing "interval 0 unless a test sets one" pattern. The listener set gets both providers the file uses, "gps" and "network", so no fix here is refused for its provider unless a test narrows the set. The session gets no current or last activity, a still timestamp of 0 and a retry timestamp of 0. The sticky alarm request is removed from the bus.

I could instead add an `@After` that undoes what each test changed. But that has to track every setter each test calls, and it only works if the previous test reached its cleanup. Resetting at the start of every test covers every order and every failure in one place. It also keeps the existing comment style, where setup states the neutral values a test can override.

The values need care. `getCurrentActivity()` returning null is already the expected fresh state in the low-confidence test, so `setCurrentActivity(null)` restores a state the code already handles. Passing null to `setLastActivity` probably works the same way. `getLastActivityType()` is only read in the still test after an IN_VEHICLE has set it. Timestamps of 0 match what the tests assert after a state ends: `assertEquals(0, session.getFirstRetryTimeStamp())` and `assertEquals(0, session.getUserStillSinceTimeStamp())`. For the listeners I build a mutable set from "gps" and "network". That needs `Arrays` and `HashSet` next to the existing `Collections` import. Removing the sticky event directly, instead of through `alarmRequested()`, makes clear that its result doesn't matter in setup. The still test's own mid-test `alarmRequested()` call is still needed, because that request comes from its first accepted fix.

The Sugar test has a related weakness. It calls `SugarContext.init(app)` and ends with `SugarContext.terminate()`. If any assertion before the end fails, terminate never runs and Sugar stays set up for the rest of the run. I wrap its body in try/finally so Sugar is torn down either way. The setup comment already says this test "sets it up and tears it down itself", and after the change that holds even on failure.

Here is one example. Suppose the Sugar test runs first, then the low-confidence test. Today `activity(IN_VEHICLE, 59)` returns false, but `getCurrentActivity()` still holds the STILL set by the Sugar test, so `assertNull` fails. With the reset, the current activity is null before the test starts, the low-confidence result changes nothing, and the assertion holds. A second example: the still test runs, then `fixesTooCloseToTheLastAreIgnored`. Today its first fix at 45.5000 probably comes back false because the user has been "still" for over a minute. With the still timestamp reset to 0 it is accepted as intended.

With a clean start guaranteed, I can sharpen the low-confidence test for the case it names but doesn't cover. A STILL below the minimum confidence should also be ignored. `activity(STILL, 59)` should return false, leave the current activity null and leave the still timestamp at 0. Before the reset this check would have depended on earlier tests. Now it pins down that confidence filtering happens before the still logic.

Nothing in the processor code changes. No existing assertion is dropped or loosened. The helper methods keep their signatures, and each test keeps the overrides it sets itself: interval 60, listeners {gps}, minimum distance 50, database saving on.

@@ -21,7 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,10 +41,23 @@
         preferences = PreferenceHelper.getInstance();
         // Interval 0 so that no fix is refused for being too soon, unless a test sets one.
         preferences.setLocationTrackingInterval(0);
+        // Distance 0 and both providers listened to, so that no fix is refused for being too close
+        // or from another listener, unless a test sets otherwise. The preferences are shared by
+        // all tests, so what one test sets must not carry over to the next.
+        preferences.setMinimumDistanceBeforeTracking(0);
+        preferences.setLocationListeners(new HashSet<>(Arrays.asList("gps", "network")));
         // Without database writes Sugar needn't be set up. The one test that stores points sets it
         // up and tears it down itself.
         preferences.saveLocationsToDatabase(false);
         session = Session.getInstance();
+        // The session is shared as well: each test starts with no activity, no still state and
+        // no retry period.
+        session.setCurrentActivity(null);
+        session.setLastActivity(null);
+        session.setUserStillSinceTimeStamp(0);
+        session.setFirstRetryTimeStamp(0);
+        // Nor an alarm request left on the bus by an earlier test's accepted fix.
+        EventBus.getDefault().removeStickyEvent(TrackerServiceEvents.RequestSetAlarmNextPoint.class);
         locations = new LocationEventProcessor(app);
         activities = new ActivityEventProcessor();
         // Fix times are counted from ten minutes ago: start + seconds × 1000.
@@ -131,28 +146,36 @@
     @Test
     public void fixesNeedAMonitoredActivityOrTheLastOneWithinItsLifespan() {
         SugarContext.init(app);
-        preferences.saveLocationsToDatabase(true);
-        session.setCurrentActivity(new DetectedActivity(DetectedActivity.WALKING, 90));
-        // A current activity that isn't monitored refuses the fix.
-        assertFalse(fix("gps", 45.500, 5, false, 0));
-        session.setLastActivity(new DetectedActivity(DetectedActivity.IN_VEHICLE, 90));
-        session.setCurrentActivity(new DetectedActivity(DetectedActivity.STILL, 90));
-        // While still, the last monitored activity stands in, as long as it is within its
-        // lifespan.
-        assertTrue(fix("gps", 45.501, 5, false, 0));
-        assertTrue(fix("gps", 45.502, 5, false, 20));
-        // 60 s after start the last activity has outlived its lifespan.
-        assertFalse(fix("gps", 45.503, 5, false, 60));
-        assertEquals(2, GpsPosition.count(GpsPosition.class));
-        // Stored points carry the activity that let them through, not the current one.
-        assertEquals(DetectedActivity.IN_VEHICLE, GpsPosition.first(GpsPosition.class).getActivity());
-        SugarContext.terminate();
+        try {
+            preferences.saveLocationsToDatabase(true);
+            session.setCurrentActivity(new DetectedActivity(DetectedActivity.WALKING, 90));
+            // A current activity that isn't monitored refuses the fix.
+            assertFalse(fix("gps", 45.500, 5, false, 0));
+            session.setLastActivity(new DetectedActivity(DetectedActivity.IN_VEHICLE, 90));
+            session.setCurrentActivity(new DetectedActivity(DetectedActivity.STILL, 90));
+            // While still, the last monitored activity stands in, as long as it is within its
+            // lifespan.
+            assertTrue(fix("gps", 45.501, 5, false, 0));
+            assertTrue(fix("gps", 45.502, 5, false, 20));
+            // 60 s after start the last activity has outlived its lifespan.
+            assertFalse(fix("gps", 45.503, 5, false, 60));
+            assertEquals(2, GpsPosition.count(GpsPosition.class));
+            // Stored points carry the activity that let them through, not the current one.
+            assertEquals(DetectedActivity.IN_VEHICLE, GpsPosition.first(GpsPosition.class).getActivity());
+        } finally {
+            // Torn down even when a check fails, so that later tests don't find Sugar still set up.
+            SugarContext.terminate();
+        }
     }
 
     @Test
     public void activitiesBelowTheMinimumConfidenceAreIgnored() {
         assertFalse(activity(DetectedActivity.IN_VEHICLE, 59));
         assertNull(session.getCurrentActivity());
+        // Nor does a STILL below the minimum enter the still state.
+        assertFalse(activity(DetectedActivity.STILL, 59));
+        assertNull(session.getCurrentActivity());
+        assertEquals(0, session.getUserStillSinceTimeStamp());
     }
 
     @Test
